Actions with bit 31 set get corrupted when a bean is obtained. The class promises that every action carries a module bit at position 22 or higher. The check behind that promise, however, tests whether the masked high bits are greater than zero. An action whose only module bit is bit 31 masks to a negative number, fails that test, and has 0x800000 ORed in. The caller then gets back a different action from the one it asked for. Any action that already has a bit at 22 or above, bit 31 included, should come back unchanged, whether or not the instance came from the pool.

`checkHasModule` masks the action with `~0x3fffff`, keeping bits 22 through 31, and returns `possibleModule > 0`. Both `obtain(int)` on the pooled path and the private `PassportExBean(int)` constructor call it. When it returns false, they store `0x800000 | mAction`. The intent, stated in the class header, is to make sure the action has a bit at position 22 or higher. The mask itself serves that intent. The comparison does not.

The cause is plain int arithmetic. Bit 31 is the sign bit. Any action with it set masks to a negative value, and a negative value is not greater than zero. So `checkHasModule` reports "no module" for an action that plainly has a high bit set. The existing comment even describes this, noting that such a value "also gets 0x800000 ORed in". But that outcome contradicts the header's promise. It also silently changes the caller's action: the module bits the caller chose get an extra bit 23 mixed into them.

Two concrete inputs make it clear. For `obtain(0x80000005)` the mask gives `0x80000000`, which is negative. Today the stored action becomes `0x80800005`, a different value from the one requested. With the comparison changed to `possibleModule != 0`, the masked value is non-zero, so the action is kept as `0x80000005`.

For `obtain(5)` the mask gives 0 under both versions, so the result is `0x800005` before and after. Likewise `obtain(0x400001)` masks to `0x400000` and stays as given either way. So for every non-negative action the result is identical. Only actions with bit 31 set behave differently. For those whose bit 23 is already set, such as -1, the OR was a no-op anyway.

Testing against zero with `!=` is the direct fix. An unsigned shift such as `(mAction >>> 22) != 0` would also work, but it reads differently from the existing mask. I would rather keep the mask, which already documents which bits count, and only correct the comparison.

While I am there, the same normalisation rule is written out twice: once in `obtain(int)` for pooled instances and once in the constructor for fresh ones. The doc on `obtain` promises that both paths apply the same rule, so the result does not depend on the pool's state. That promise holds today only because two copies happen to match. Pulling the rule into one private static helper that returns the normalised action keeps that promise structurally. Then a future change to the rule cannot reach only one path. The helper is private, so no caller's view changes. `obtain()` still delegates to `obtain(0)`, and 0 still becomes `0x800000`.

Comments have to follow the code. The doc on `checkHasModule` currently says a bit-31 value gets 0x800000 ORed in, which becomes false, so I rewrite it to say such a value is left as given. I also extend the class header to say that bit 31 counts and that actions which already have a high bit are untouched. `release` still zeroes `mAction`, and the Parcel path does not touch this rule at all, so the wire order stays exactly as it is. The existing usage `PassportExBean.obtain(100)` keeps getting `0x800064`.

A test should pin down both branches through both paths. With an empty pool, `obtain(0x80000005)` must report `mAction == 0x80000005`. After releasing an instance, so that the next `obtain` reuses it, the same call must give the same value. `obtain(5)` must still give `0x800005` on both paths, and `obtain(0x400001)` must still give `0x400001`.

@@ -1,7 +1,8 @@
 /*
  * Carries passport request and result data across processes as a Parcelable ModuleBean. obtain()
  * draws instances from a pool of up to five and makes sure the action has a bit at position 22 or
- * higher. release() clears an instance and returns it to the pool. The Parcel constructor first
+ * higher, bit 31 included; an action that already has one is kept as given. release() clears an
+ * instance and returns it to the pool. The Parcel constructor first
  * reads the ModuleBean part, then reads the same fields that writeToParcel writes, in the same
  * order.
  */
@@ -37,11 +38,7 @@
     public static PassportExBean obtain(int mAction) {
         PassportExBean mBean = sPool.acquire();
         if (mBean != null) {
-            if (checkHasModule(mAction)) {
-                mBean.mAction = mAction;
-            } else {
-                mBean.mAction = 0x800000 | mAction;
-            }
+            mBean.mAction = normalizeAction(mAction);
         } else {
             mBean = new PassportExBean(mAction);
         }
@@ -76,22 +73,31 @@
     }
 
     private PassportExBean(int mAction) {
-        if (checkHasModule(mAction)) {
-            this.mAction = mAction;
-        } else {
-            this.mAction = 0x800000 | mAction;
-        }
+        this.mAction = normalizeAction(mAction);
     }
 
     /**
-     * Keeps only bits 22 and up. obtain(0x400001) leaves 0x400000, which is positive, so the
-     * action stays as given, while obtain(5) leaves 0 and becomes 0x800005. A value with bit 31
-     * set masks to a negative number, so it also gets 0x800000 ORed in.
+     * Keeps only bits 22 and up and reports whether any of them is set. obtain(0x400001) leaves
+     * 0x400000, so the action stays as given, while obtain(5) leaves 0 and becomes 0x800005. A
+     * value with bit 31 set masks to a negative number, which still counts as a module bit, so
+     * obtain(0x80000005) also stays as given.
      */
     private static boolean checkHasModule(int mAction) {
         int possibleModule = mAction & (~0x3fffff);
-        //check action module is valid
-        return possibleModule > 0;
+        //check action module is valid; bit 31 makes the masked value negative, so compare with zero
+        return possibleModule != 0;
+    }
+
+    /**
+     * Returns the action unchanged when it already has a bit at position 22 or higher, and
+     * otherwise ORs in 0x800000. obtain and the constructor both go through here, so pooled and
+     * new instances always get the same action.
+     */
+    private static int normalizeAction(int mAction) {
+        if (checkHasModule(mAction)) {
+            return mAction;
+        }
+        return 0x800000 | mAction;
     }
 
     // 是否是静态接口
